The Bluetooth-disabled screen shows its action button as enabled and tappable from the moment the layout is bound, even when no activity has been set on the binding yet or the activity has been cleared to null. Tapping it in that state silently does nothing, so the user gets a button that looks usable but ignores them. The button's enabled state should follow whether an activity is bound. It should be disabled while there is none, and become usable as soon as one is supplied. Setting the activity back to null should disable it again.

Today the binding wires the action button to backClickListener during the full rebind, which is bit 0x2 of mDirtyFlags, and does nothing else in executeBindings. setActivity stores the activity, raises bit 0x1 and requests a rebind. However, executeBindings only tests 0x2, so the pass triggered by a new activity changes no view. The activity is consulted only in onItemClick, which drops the click when it finds null.

The cause is a missing piece of state: the button's enabled state never reflects whether a click can actually be handled. The view stays in its inflated state, which is normally enabled, and setOnClickListener makes it clickable. For example, if I construct the binding and never call setActivity, the first pass sees dirtyFlags 0x2. It attaches the listener, and the button looks live. A tap reaches onItemClick with activity null and is swallowed. After setActivity(a) the pass sees 0x1 and does nothing visible. After setActivity(null) it again sees 0x1 and still does nothing, so the dead button stays enabled.

The fix belongs in executeBindings, because that is the single place where this binding turns dirty bits into view state. I want either bit, the mask 0x3, to re-read this.activity and apply actionButton.setEnabled with whether it is non-null. The listener attachment stays under 0x2 alone, because the listener itself never changes. With the new lines, the first pass (0x2) attaches the listener and disables the button. setActivity(a) leads to a pass with 0x1 that enables it, and setActivity(null) disables it again.

I considered doing this directly inside setActivity, but that setter can run before the view is ready or off the main thread. Every other view change here goes through requestRebind and executeBindings, so touching the button from the setter would break that pattern. Another option is to hide the button or detach the listener when there is no activity. But detaching would need the listener to be re-attached under 0x1 as well, and hiding would shift the layout. Disabling is the smallest change that tells the user the truth.

On ordering: setActivity assigns the field before taking the lock to set the bit, and executeBindings reads the flags under the same lock. Reading this.activity after that block therefore sees at least the value that raised the bit it consumed. If another setActivity sneaks in between, its bit stays set for the next pass, which applies the same logic again, so the button converges on the latest activity. invalidateAll overwrites mDirtyFlags with 0x2 rather than OR-ing it, which can discard a pending 0x1. That is harmless now, because 0x2 also falls inside the 0x3 mask and re-applies the enabled state.

In executeBindings, setOnClickListener runs before setEnabled. That order matters less than it might seem, because setOnClickListener only sets clickable and never touches enabled. A disabled view does not dispatch clicks even though it is clickable. The null check in onItemClick stays, because a click already queued before the disabling pass can still arrive. Its comment needs rewording so it no longer implies that tapping with no activity is the normal case.

Two comments become false and must be corrected. The header says setting the activity changes no view and that the activity is read only when a click arrives. The mDirtyFlags comment describes 0x1 only as marking a new activity. Both need to say that either bit re-applies the enabled state and that only 0x2 attaches the listener. The constructor path is unaffected: invalidateAll still queues the first full rebind after backClickListener is assigned. The mapped views and the way the mapper builds the binding from a component and a view do not change.

A test should pin down three transitions on the bound button. After executePendingBindings on a fresh binding, isEnabled is false and performClick does not call onActionButtonClick. After setActivity with a mock activity and another executePendingBindings, isEnabled is true and a click reaches onActionButtonClick exactly once. After setActivity(null) and a rebind, isEnabled is false again. A fourth case should call invalidateAll with an activity already bound and check that the button stays enabled.

@@ -2,8 +2,9 @@
  * Binds the Bluetooth-disabled screen's layout. It maps the inflated views into slots, wires the
  * action button to a CallbackClickListener, and forwards a click to the bound activity's
  * onActionButtonClick. Dirty bits in mDirtyFlags decide what executeBindings does. Only the
- * full-rebind bit attaches the listener, so setting the activity changes no view; the activity is
- * read only when a click arrives.
+ * full-rebind bit attaches the listener. Either bit re-applies the button's enabled state from the
+ * bound activity, so the button is disabled while no activity is bound and becomes usable once
+ * setActivity supplies one.
  */
 package app.ui.binding;
 
@@ -34,8 +35,9 @@
     public final LinearLayout root;
     public final View.OnClickListener backClickListener;
     /**
-     * Bit 0x1 marks a new activity and bit 0x2 a full rebind. Starting at -1 sets every bit until
-     * the constructor's invalidateAll replaces it with 0x2.
+     * Bit 0x1 marks a new activity and bit 0x2 a full rebind. Either bit makes executeBindings
+     * re-apply the action button's enabled state; only 0x2 attaches the listener. Starting at -1
+     * sets every bit until the constructor's invalidateAll replaces it with 0x2.
      */
     public long mDirtyFlags = -1L;
 
@@ -89,6 +91,8 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        BluetoothDisabledActivity activity = null;
+        boolean activityNotNull = false;
 
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
@@ -96,8 +100,17 @@
             // rebind leaves its bit for the next pass.
             mDirtyFlags = 0;
         }
+        if ((dirtyFlags & 0x3L) != 0) {
+            // Read after the flags are taken, so the activity that raised the bit is seen here.
+            activity = this.activity;
+            activityNotNull = (activity != null);
+        }
         if ((dirtyFlags & 0x2L) != 0) {
             this.actionButton.setOnClickListener(this.backClickListener);
+        }
+        if ((dirtyFlags & 0x3L) != 0) {
+            // Without an activity a click would be swallowed, so the button must not look usable.
+            this.actionButton.setEnabled(activityNotNull);
         }
     }
     @Override
@@ -105,7 +118,8 @@
         boolean activityNotNull = false;
         BluetoothDisabledActivity activity = this.activity;
         activityNotNull = (activity != null);
-        // A click before setActivity, or after the activity is set to null, does nothing.
+        // The button is disabled while no activity is bound, but a click queued before the rebind
+        // that disables it can still arrive, so a null activity still does nothing.
         if (activityNotNull) {
             activity.onActionButtonClick();
         }
